The editable combo box only ever narrows its list to items that contain the typed text somewhere in them, ignoring case. For long lists such as phone books this keeps too many entries: typing "st" also keeps every name that merely has "st" in its middle. Callers should be able to choose whether the typed text must occur anywhere, only at the start of an item, or at the start of any word in it. Substring matching must stay the default, so existing boxes behave as before. Changing the choice while text is typed should update the list immediately.

Today the filtering rule is fixed inside DefaultFilter.accept. It returns StringUtils.containsIgnoreCase(item.toString(), textField.getText()), so an item survives whenever the typed text occurs anywhere in its string form, regardless of case. The only other way to change the rule is to put an entirely different Filter on the FilterableComboBoxModel. handleChange then keeps that foreign filter and re-runs it. That works, but every caller who only wants prefix matching would need to write a filter class of their own and duplicate the text-field lookup that DefaultFilter already does.

Take the items "Main Street", "Mist" and "Stanley" with the text "st". Under the present code all three stay in the list: "Main Street" contains "St", "Mist" ends in "st", and "Stanley" starts with "St". A user looking for a street or a surname usually wants the first and third, and rarely the second. A box that offers names probably wants word starts, while a box of codes may want a strict prefix.

I want the rule to be a property of the box, chosen from a small set of named modes. An enum nested in EditableComboBox fits. It has CONTAINS, PREFIX and WORD_PREFIX, and each constant implements one abstract matches(String item, String typed). This keeps each rule next to its example and lets DefaultFilter stay a thin adapter: it reads the field's text on every call, as now, and hands it to its mode. CONTAINS keeps the exact call it makes today, StringUtils.containsIgnoreCase. The default path therefore behaves as it does now, including its handling of a null toString, which containsIgnoreCase answers with false.

For the other two modes I use String.regionMatches with ignoreCase set to true. It is in the standard library and needs no assumption about which helpers the bundled commons-lang version offers. PREFIX compares the typed length at offset 0. WORD_PREFIX walks every offset where the typed text still fits. It counts an offset as a word start when it is 0 or the preceding character is not a letter or digit, and returns true on the first region match there. Both modes return false for a null item string, which matches what CONTAINS does.

With the example above, PREFIX keeps only "Stanley". WORD_PREFIX keeps "Main Street", because "Street" follows a space, and "Stanley". It drops "Mist", because its "st" is preceded by the letter "i". CONTAINS still keeps all three.

Empty text must keep showing every item, because handleChange keeps the DefaultFilter installed after the text is cleared and relies on it accepting everything. For PREFIX, a region of length 0 always matches. For WORD_PREFIX the loop runs once at offset 0 even for an empty item, since 0 plus 0 is not beyond the item's length, and that offset is a word start. So all three modes agree on empty text. I state this in the enum's comment, with the exception of items whose toString is null.

The mode has to live where the filter is made. That place is DefaultEditor, since handleChange is the only code that constructs a DefaultFilter. I give the editor a matchMode field that defaults to CONTAINS, with getMatchMode and setMatchMode. handleChange passes the field to a new two-argument DefaultFilter constructor. The one-argument constructor stays and delegates with CONTAINS, so anything in the package that builds a DefaultFilter directly still gets today's behaviour.

DefaultFilter keeps its mode in a final field, so a mode change has to reach an already installed filter somehow. I could have the filter ask the editor for the mode on each call. But then the filter would depend on the editor, and a filter that is already set would silently switch rules. Instead setMatchMode checks whether the model's current filter is a DefaultFilter. If so, it installs a fresh one with the new mode through setFilter, so the list follows at once without the user typing again. A filter that other code put on the model is not a DefaultFilter, so it is left alone, just as handleChange leaves it alone. When no filter is set yet, only the field changes, and the next keystroke picks it up.

Replacing the filter is a model change much like the one handleChange makes. The model may then move its selection, and JComboBox would push that selection back into the editor through setItem, which would overwrite the text the user is typing. handleChange avoids this by raising the filtering flag around its model work, so setMatchMode raises and lowers the same flag around setFilter. I deliberately do not toggle the popup from setMatchMode. A programmatic mode change should not pop a list open by itself. If the popup is already open, its list probably follows the model's change events anyway.

A null mode is refused with an IllegalArgumentException, because a null mode would only fail later inside accept with a less helpful error. Setting the mode the editor already has returns early, so no filter is rebuilt and the model does no needless work.

On the combo box itself I add setMatchMode and getMatchMode that delegate to the editor when it is a DefaultEditor. They follow the pattern of getText, which returns null when a foreign editor is installed. getMatchMode likewise returns null in that case, and setMatchMode does nothing, because such an editor makes its own filtering decisions. PhoneBox, which extends EditableComboBox and keeps the default editor, can then simply call setMatchMode in its constructor if it prefers word starts. Nothing forces it to.

The comments need to follow. The file's header comment says handleChange installs a "case-insensitive substring filter", which will no longer always be true, so it should describe the default and the alternatives. The comment in accept names the substring rule and should defer to the mode. The comment in handleChange about the DefaultFilter being installed the first time text appears should mention that the filter carries the editor's current mode.

Tests should pin down each mode on its own items. CONTAINS accepts "cab" for "AB", as the existing comment promises. PREFIX accepts "Cab" but not "Scab" for "ca". WORD_PREFIX accepts "Main Street" but not "Mist" for "st". All three accept every non-null item for empty text. Another test should type text, switch the mode, and check that the model's filtered list changes without further typing while the editor's text stays what was typed. It should also check that a filter installed by other code survives a mode change untouched, and that getMatchMode on a box with a foreign editor returns null.

@@ -1,8 +1,10 @@
 /*
  * Editable combo box whose typed text filters the list it offers. The editor's text field reports
- * each insert or removal to handleChange. That method either installs a case-insensitive substring
- * filter on the FilterableComboBoxModel or re-runs the filter already there. It then hides and
- * re-shows the popup through this box, which keeps the popup closed while the model is empty. Two
+ * each insert or removal to handleChange. That method either installs a case-insensitive filter on
+ * the FilterableComboBoxModel or re-runs the filter already there. By default the filter keeps items
+ * containing the typed text anywhere; a MatchMode can instead require it at the start of the item or
+ * at the start of any word in it. handleChange then hides and re-shows the popup through this box,
+ * which keeps the popup closed while the model is empty. Two
  * flags in the editor keep selection updates and typing from feeding back into each other: setItem
  * is ignored while filtering, and text written by setItem does not trigger filtering.
  */
@@ -60,6 +62,28 @@
         return null;
     }
 
+    /**
+     * Sets where the typed text must occur in an item for the item to stay in the list. Only the
+     * DefaultEditor filters by match mode; with another editor installed the call has no effect.
+     */
+    public void setMatchMode(MatchMode matchMode)
+    {
+        ComboBoxEditor e = getEditor();
+        if (e instanceof DefaultEditor)
+            ((DefaultEditor<?>)e).setMatchMode(matchMode);
+    }
+
+    /**
+     * Returns the match mode of the DefaultEditor, or null when another editor is installed.
+     */
+    public MatchMode getMatchMode()
+    {
+        ComboBoxEditor e = getEditor();
+        if (e instanceof DefaultEditor)
+            return ((DefaultEditor<?>)e).getMatchMode();
+        return null;
+    }
+
     @Override
     public void setPopupVisible(boolean visible)
     {
@@ -83,18 +107,24 @@
     {
         private static final long serialVersionUID = 1L;
         private final JTextField textField;
+        private final MatchMode matchMode;
         public DefaultFilter(JTextField textField)
         {
+            this(textField, MatchMode.CONTAINS);
+        }
+
+        public DefaultFilter(JTextField textField, MatchMode matchMode)
+        {
             this.textField = textField;
+            this.matchMode = matchMode;
         }
 
         @Override
         public boolean accept(List<T> items, T item)
         {
             // Reads the field's text on every call rather than at creation, so one filter instance
-            // follows later typing. Empty text matches every item, and otherwise any item whose
-            // toString contains the text in any case matches; for example, "AB" accepts "cab".
-            return StringUtils.containsIgnoreCase(item.toString(), textField.getText());
+            // follows later typing. The match mode decides, ignoring case; see MatchMode.
+            return matchMode.matches(item.toString(), textField.getText());
         }
 
     }
@@ -113,6 +143,10 @@
          * True while setItem writes text, so the resulting document events skip handleChange.
          */
         private volatile boolean setting = false;
+        /**
+         * Where the typed text must occur in an item; used for each DefaultFilter this editor installs.
+         */
+        private volatile MatchMode matchMode = MatchMode.CONTAINS;
 
         private final JTextField text;
         private final FilterableComboBoxModel<T> comboBoxModel;
@@ -154,6 +188,32 @@
             this.text.setText(text);
         }
 
+        public MatchMode getMatchMode()
+        {
+            return matchMode;
+        }
+
+        /**
+         * Sets the match mode for the DefaultFilter this editor installs. A DefaultFilter already on
+         * the model is replaced at once, so the list follows the new mode without further typing; a
+         * filter set on the model by other code is left as it is.
+         */
+        public void setMatchMode(MatchMode matchMode)
+        {
+            if (matchMode == null)
+                throw new IllegalArgumentException("matchMode must not be null");
+            if (matchMode == this.matchMode)
+                return;
+            this.matchMode = matchMode;
+            if (comboBoxModel.getFilter() instanceof DefaultFilter)
+            {
+                // guarded like handleChange, so a selection update from the model keeps the typed text
+                filtering = true;
+                comboBoxModel.setFilter(new DefaultFilter<T>(this.text, matchMode));
+                filtering = false;
+            }
+        }
+
         public void setItem(Object item)
         {
             if (filtering)
@@ -210,14 +270,14 @@
             if (setting)
                 return;
             filtering = true;
-            // A DefaultFilter is installed only the first time text appears; after that the same
-            // filter stays set and is re-run, so clearing the text shows all items again. A filter
-            // set on the model by other code is kept and re-run.
+            // A DefaultFilter with the current match mode is installed only the first time text
+            // appears; after that the same filter stays set and is re-run, so clearing the text
+            // shows all items again. A filter set on the model by other code is kept and re-run.
             if (comboBoxModel.getFilter() == null)
             {
                 FilterableComboBoxModel.Filter<T> filter = null;
                 if (text.getText().length() > 0)
-                    filter = new DefaultFilter<T>(this.text);
+                    filter = new DefaultFilter<T>(this.text, matchMode);
                 comboBoxModel.setFilter(filter);
             }
             else
@@ -266,4 +326,49 @@
             }
         }
     }
+
+    /**
+     * Where the typed text has to occur in an item's toString for the item to match. Every mode
+     * ignores case and, while the text is empty, matches every item whose toString is not null.
+     */
+    public static enum MatchMode
+    {
+        /** the text occurs anywhere; for example, "AB" matches "cab" */
+        CONTAINS
+        {
+            @Override
+            public boolean matches(String item, String typed)
+            {
+                return StringUtils.containsIgnoreCase(item, typed);
+            }
+        },
+        /** the text starts the item; for example, "ca" matches "Cab" but not "Scab" */
+        PREFIX
+        {
+            @Override
+            public boolean matches(String item, String typed)
+            {
+                return item != null && item.regionMatches(true, 0, typed, 0, typed.length());
+            }
+        },
+        /** the text starts a word of the item; for example, "st" matches "Main Street" but not "Mist" */
+        WORD_PREFIX
+        {
+            @Override
+            public boolean matches(String item, String typed)
+            {
+                if (item == null)
+                    return false;
+                for (int i = 0; i + typed.length() <= item.length(); i++)
+                {
+                    boolean wordStart = i == 0 || !Character.isLetterOrDigit(item.charAt(i - 1));
+                    if (wordStart && item.regionMatches(true, i, typed, 0, typed.length()))
+                        return true;
+                }
+                return false;
+            }
+        };
+
+        public abstract boolean matches(String item, String typed);
+    }
 }
